When one of these toolkit tests fails, the report says little about what went wrong. Bare assertTrue and assertFalse calls fail with an AssertionError that has no message. The equality checks on AnimationVector1D print whatever the vector's toString gives rather than the value it holds. The assertThrows calls do not say which step of the iterator sequence broke. A broken step function also shows up as a lone false rather than as the list that gained stray points. Each check should state what it expects and show the values it got, so a red run can be read without a debugger.

The class covers six toolkit pieces in seven tests, and every check in it is a plain JUnit 4 assertion without a message. assertEquals on primitives and lists still prints an expected and an actual value. assertTrue, assertFalse, assertNull and assertSame without a message give far less context, and the bare boolean ones give none. Several checks in this file are exactly of that kind. x.values.isEmpty(), flag.value, the cast of step.invoke(1f) to Boolean and the instanceof check on the replayed block all fail today with a message-less AssertionError. The only thing left to go on is a line number.

The vector test has a quieter version of the same gap. assertEquals(new AnimationVector1D(5f), vector) and the assertNotEquals against a vector of 4 compare objects. On failure JUnit formats them through toString. Unless AnimationVector1D overrides toString, which this test does not rely on, that output is probably an identity string and says nothing about the stored float. For that pair the message itself has to carry vector.getValue(0), read at the moment of the check. Then a failure says "vector holding 2.0 must equal a new vector of 5" rather than comparing two opaque names.

Take the first example, where a write to index 1 leaks into index 0. Today the report reads "expected:<2.0> but was:<5.0>". That is accurate, but it says nothing about why 2 was expected. With a message the same failure reads "a write to index 1 must not reach index 0 expected:<2.0> but was:<5.0>", which names the behaviour that broke. The same reasoning covers the reset check and the read of index 1.

In the iterator tests the drains compare lists, so their values already print. What is missing is which walk they came from, mode 0 keys, mode 1 values, or the walk resumed after remove. The second test is the more delicate one. It runs a sequence of assertThrows calls: remove before any next, next past the only item, then a second remove after a successful one. JUnit 4.13's assertThrows has an overload taking a leading message, and this test already uses assertThrows. If the wrong exception type appears, or none does, the message names the step in that sequence. Without it, "expected IllegalStateException to be thrown" could belong to either the first or the third call.

The session test checks six fields. Three of them, startTime, lastTime and the value in valueState, compare things that look alike: a long, Long.MIN_VALUE and a string. A failing line should say whether the unset sentinel or the passed start time went wrong. The flow check matters most, since it tests that the session holds a copy. Its message says that the caller's later write must not reach session.flow. Then a failure points straight at the cloning behaviour rather than at a float mismatch.

The step function test gains the most. Its first phase runs with no samples and asserts that x.values is empty, with no message. If the step did push a point there, the report would not show what was pushed. I put the list itself into the message, so a stray point shows up as "x must gain no point without a sample, got [3.0]". The comment above that phase says the step must add no point to either axis, yet only x is checked today. I add the matching checks for y.values and y.times. That sharpens the test to what its own comment promises and gives those checks the same message shape. Dimension objects are built the same way for both axes, and y.times is already read later in the test, so both fields exist.

The second phase in that test prints lists and floats fine, but the messages explain where each number comes from. x takes the newest sample's first value. y takes its second value and its time. Progress is the length of (0, 4) plus (3, 0), which is 5. The settled-flag checks at the end carry the intent that the comment already states: the flag stays clear after the first settled call and is set after a later one. With messages those two failures can be told apart, and told apart from the bare assertTrue on the step's return. Today all three are message-less boolean checks.

In the casting test, assertSame and assertNull with messages say which mode and which input was used. Four of those five lines differ only in a ValueSource argument and a byte, so a failure report of "expected same:<...>" alone is hard to place. The final assertThrows, for a spec asked for in mode 0, takes a message in the same way as in the iterator test.

The invoker test has two places where a failure today is not even an assertion failure. composer.lastScope.block dereferences lastScope directly. If textItem left no restart scope behind, the test dies with a NullPointerException on that line rather than failing with an explanation. Later, (TextView) second.getChildAt(0) casts whatever the replay put first under the second layout. If the replay added nothing, getChildAt(0) gives null, the cast succeeds, and the test again dies with a NullPointerException, this time on getText. If the replay added some other view, a ClassCastException appears instead.

I turn both of those into explicit checks with messages. A null check on composer.lastScope goes before the dereference. A child-count check and an instanceof check with the actual class name go before the cast. These checks are no looser than what runs now. Every state they reject already makes the test fail, only with a worse report. I write the null check as assertTrue on lastScope != null. That keeps the file on the imports it already has and does not depend on lastScope's declared type.

The instanceof check on the stored block follows the same pattern. It reports the block's class name, or null, so a composer that stored some other Function2 says which one it stored. The final text comparison gets a message tying "Hello" to the argument that was passed to textItem.

I considered two other ways to get readable failures. One is custom helper methods that describe each toolkit object, but that would put knowledge of AnimationVector1D, Dimension and the rest into this test class for no gain over inline messages. The other is relying on toString overrides in the classes under test, but that reaches outside this file, and the request is about the reports these tests produce. Leading-message overloads of the JUnit assertions already in use keep each check's expected value, actual value, tolerance and exception type exactly as they are. assertEquals with a message and a float delta, assertSame, assertNull, assertNotEquals, assertFalse and assertThrows with a message all exist in JUnit 4.13, so the argument order stays the same with a string in front.

For edge cases, the messages must not fail on their own. The vector message calls getValue(0), which the test already calls safely. The list messages concatenate lists that Dimension already exposes. The block message guards null before calling getClass. The replayed view's class name is read only after the child-count check has passed, so getChildAt(0) is non-null by then. The new y checks rest on the same precondition as the x check, namely that no sample was present. The tolerances, 0f for exact reads and 1e-6f for the computed length, stay as they are, and none of the checks is loosened.

@@ -40,13 +40,15 @@
         // to follow the stored value, so the vector equals a new vector of 5 but not one of 4.
         AnimationVector1D vector = new AnimationVector1D(2f);
         vector.setValue(5f, 1);
-        assertEquals(2f, vector.getValue(0), 0f);
-        assertEquals(0f, vector.getValue(1), 0f);
+        assertEquals("a write to index 1 must not reach index 0", 2f, vector.getValue(0), 0f);
+        assertEquals("index 1 must read back as 0", 0f, vector.getValue(1), 0f);
         vector.setValue(5f, 0);
-        assertEquals(new AnimationVector1D(5f), vector);
-        assertNotEquals(new AnimationVector1D(4f), vector);
+        assertEquals("vector holding " + vector.getValue(0) + " must equal a new vector of 5",
+                new AnimationVector1D(5f), vector);
+        assertNotEquals("vector holding " + vector.getValue(0) + " must not equal a new vector of 4",
+                new AnimationVector1D(4f), vector);
         vector.reset();
-        assertEquals(0f, vector.getValue(0), 0f);
+        assertEquals("reset must clear index 0", 0f, vector.getValue(0), 0f);
     }
 
     /**
@@ -66,17 +68,20 @@
         // SourceRef clones both arrays, so the test's literals stay untouched. Mode 0 walks the
         // keys and mode 1 walks the values.
         SourceRef map = new SourceRef(new Object[]{"a", "b"}, new Object[]{1, 2});
-        assertEquals(List.of("a", "b"), drain(new IndexedElementIterator(map, (byte) 0)));
-        assertEquals(List.of(1, 2), drain(new IndexedElementIterator(map, (byte) 1)));
+        assertEquals("mode 0 must walk the keys in order",
+                List.of("a", "b"), drain(new IndexedElementIterator(map, (byte) 0)));
+        assertEquals("mode 1 must walk the values in order",
+                List.of(1, 2), drain(new IndexedElementIterator(map, (byte) 1)));
 
         ElementList list = new ElementList("x", "y", "z");
         IndexedElementIterator it = new IndexedElementIterator(list);
-        assertEquals("x", it.next());
+        assertEquals("the first next must return the first item", "x", it.next());
         // ElementList.removeAt shifts every later item one slot left and shrinks size from 3 to 2.
         it.remove();
-        assertEquals(2, list.size);
+        assertEquals("remove must shrink the list by one", 2, list.size);
         // The walk goes on to the item that moved into the removed one's place.
-        assertEquals(List.of("y", "z"), drain(it));
+        assertEquals("the walk must resume at the item that moved into the removed slot",
+                List.of("y", "z"), drain(it));
     }
 
     @Test
@@ -84,11 +89,11 @@
         // remove is refused before any next. After next has returned the only item, a further next
         // must throw, yet the failed next leaves that item removable once.
         IndexedElementIterator it = new IndexedElementIterator(new SourceRef(new Object[]{"a"}, new Object[]{1}), (byte) 0);
-        assertThrows(IllegalStateException.class, it::remove);
+        assertThrows("remove before any next must be refused", IllegalStateException.class, it::remove);
         it.next();
-        assertThrows(NoSuchElementException.class, it::next);
+        assertThrows("next past the only item must throw", NoSuchElementException.class, it::next);
         it.remove();
-        assertThrows(IllegalStateException.class, it::remove);
+        assertThrows("a second remove of the same item must be refused", IllegalStateException.class, it::remove);
     }
 
     @Test
@@ -99,12 +104,12 @@
         // caller's vector must not reach session.flow.
         SessionState session = new SessionState("v", null, flow, 7L, "tag", 300L, action);
         flow.setValue(9f, 0);
-        assertEquals(3f, session.flow.getValue(0), 0f);
-        assertEquals("v", session.valueState.value);
-        assertEquals(Boolean.TRUE, session.active.value);
-        assertEquals(Long.MIN_VALUE, session.lastTime);
-        assertEquals(7L, session.startTime);
-        assertSame(action, session.action);
+        assertEquals("the caller's later write must not reach session.flow", 3f, session.flow.getValue(0), 0f);
+        assertEquals("valueState must start at the passed value", "v", session.valueState.value);
+        assertEquals("a new session must start active", Boolean.TRUE, session.active.value);
+        assertEquals("lastTime must start unset", Long.MIN_VALUE, session.lastTime);
+        assertEquals("startTime must keep the passed value", 7L, session.startTime);
+        assertSame("the action must be kept as passed", action, session.action);
     }
 
     @Test
@@ -122,26 +127,28 @@
 
         // With no samples, Owner.latest returns null. The step is then expected to report false,
         // to add no point to either axis and to leave progress at 0.
-        assertEquals(Boolean.FALSE, step.invoke(1f));
-        assertTrue(x.values.isEmpty());
-        assertEquals(0f, progress.value, 0f);
+        assertEquals("with no samples the step must report false", Boolean.FALSE, step.invoke(1f));
+        assertTrue("x must gain no point without a sample, got " + x.values, x.values.isEmpty());
+        assertTrue("y must gain no point without a sample, got " + y.values, y.values.isEmpty());
+        assertTrue("y must record no time without a sample, got " + y.times, y.times.isEmpty());
+        assertEquals("progress must stay at 0 without a sample", 0f, progress.value, 0f);
 
         samples.add(new ProviderResult(10L, 1f, 1f));
         samples.add(new ProviderResult(20L, 3f, 0f));
         // Owner.latest picks the newest sample, the one at time 20 with (3, 0). Its first value
         // goes to x and its second value, with the time, to y. ProviderResult.combine adds it to
         // (0, 4) to give (3, 4).
-        assertEquals(Boolean.TRUE, step.invoke(5f));
-        assertEquals(List.of(3f), x.values);
-        assertEquals(List.of(0f), y.values);
-        assertEquals(List.of(20L), y.times);
+        assertEquals("the newest sample must settle the step", Boolean.TRUE, step.invoke(5f));
+        assertEquals("x must receive the newest sample's first value", List.of(3f), x.values);
+        assertEquals("y must receive the newest sample's second value", List.of(0f), y.values);
+        assertEquals("y must record the newest sample's time", List.of(20L), y.times);
         // (0, 4) + (3, 0) has length 5, the incoming value: settled.
-        assertEquals(5f, progress.value, 1e-6f);
+        assertEquals("progress must hold the length of (0, 4) + (3, 0)", 5f, progress.value, 1e-6f);
         // The settled flag stays clear after the first settled call and is expected to be set only
         // on a later one.
-        assertFalse(flag.value);
-        assertTrue((Boolean) step.invoke(1f));
-        assertTrue(flag.value);
+        assertFalse("the settled flag must stay clear after the first settled call", flag.value);
+        assertTrue("the later call must still report true", (Boolean) step.invoke(1f));
+        assertTrue("the settled flag must be set after a later settled call", flag.value);
     }
 
     @Test
@@ -150,11 +157,16 @@
         ProviderSpec spec = new ProviderSpec();
         // Mode 0 hands back a ProviderResult and mode 1 a ProviderSpec. An ErrorMarker gives null
         // in either mode, and a spec asked for in mode 0 fails the cast.
-        assertSame(result, new CastingTask(new ValueSource(result), (byte) 0).invoke());
-        assertSame(spec, new CastingTask(new ValueSource(spec), (byte) 1).invoke());
-        assertNull(new CastingTask(new ValueSource(new ErrorMarker()), (byte) 0).invoke());
-        assertNull(new CastingTask(new ValueSource(new ErrorMarker()), (byte) 1).invoke());
-        assertThrows(ClassCastException.class, () -> new CastingTask(new ValueSource(spec), (byte) 0).invoke());
+        assertSame("mode 0 must hand back the ProviderResult",
+                result, new CastingTask(new ValueSource(result), (byte) 0).invoke());
+        assertSame("mode 1 must hand back the ProviderSpec",
+                spec, new CastingTask(new ValueSource(spec), (byte) 1).invoke());
+        assertNull("an ErrorMarker must give null in mode 0",
+                new CastingTask(new ValueSource(new ErrorMarker()), (byte) 0).invoke());
+        assertNull("an ErrorMarker must give null in mode 1",
+                new CastingTask(new ValueSource(new ErrorMarker()), (byte) 1).invoke());
+        assertThrows("a spec asked for in mode 0 must fail the cast", ClassCastException.class,
+                () -> new CastingTask(new ValueSource(spec), (byte) 0).invoke());
     }
 
     @Test
@@ -164,14 +176,19 @@
         // Passing changed as 0 makes shouldExecute render the text. textItem then stores a
         // ComposableInvoker holding its arguments in the scope that endRestartGroup returned.
         LayoutKit.textItem("Hello", null, null, 0, false, 8, 1, composer, 0);
+        assertTrue("textItem must leave a restart scope on the composer", composer.lastScope != null);
         Function2 block = composer.lastScope.block;
-        assertTrue(block instanceof ComposableInvoker);
+        assertTrue("the stored block must be a ComposableInvoker, got "
+                + (block == null ? "null" : block.getClass().getName()), block instanceof ComposableInvoker);
 
         LinearLayout second = new LinearLayout(RuntimeEnvironment.getApplication());
         // Replaying the block against a fresh composer must rebuild the same text under the second
         // layout.
         block.invoke(new UiComposer(RuntimeEnvironment.getApplication(), second), 0);
+        assertTrue("the replay must put a view under the second layout", second.getChildCount() > 0);
+        assertTrue("the replayed view must be a TextView, got " + second.getChildAt(0).getClass().getName(),
+                second.getChildAt(0) instanceof TextView);
         TextView shown = (TextView) second.getChildAt(0);
-        assertEquals("Hello", shown.getText().toString());
+        assertEquals("the replayed text must be the one passed to textItem", "Hello", shown.getText().toString());
     }
 }
